The wash selection list crashes whenever a product's price is not a plain integer string. The price arrives as text and is parsed strictly to an int, so "15000.0", a value with surrounding spaces, an empty string, a missing price or anything out of int range throws while a row is being bound. That takes down the whole selection screen because of one product. Whole amounts, including ones written with a zero decimal part, should still be shown as currency. Any other value should be shown as it came, and the list should keep working.

Today `onBindViewHolder` sets the price text with `Utils.numberToCurrency(Integer.parseInt(wash.getPrice()))`. The comment above that line already admits the weakness: a non-numeric or decimal string throws `NumberFormatException`. Nothing catches it. It escapes from the bind and, in practice, from the RecyclerView layout pass. So one product with an unexpected price string brings down the screen where the user picks a wash, even though every other field of that row would render fine.

The cause is that `Integer.parseInt` is much stricter than the data it is given. It rejects a trailing ".0", which a backend easily produces when the price column is numeric. It rejects leading or trailing whitespace and the empty string. It throws on null, and it fails on values beyond the int range. None of these is a reason to stop drawing the list.

I want price formatting in one small private method on the adapter, so the bind line stays a single call. It trims the string and parses it as a `BigDecimal`. It then asks for `intValueExact()`, so only values that really are whole amounts within int range go on to `Utils.numberToCurrency`. A null price yields an empty string. Any string that does not parse, or that has a real fractional part, or that overflows int, is shown trimmed, exactly as stored. The return type is `CharSequence`, so the method stays compatible with whatever `numberToCurrency` returns, because `setText` already takes it as a `CharSequence` today.

I considered two other options. One is to round fractional prices with a rounding mode. I reject it because showing 15001 for "15000.5" would present a price the product does not have. Falling back to the raw text is honest and still lets the row render. The other option is to wrap the existing `parseInt` call in a try/catch and fall back to the raw text. That stops the crash, but "15000.0" would then show unformatted next to neatly formatted neighbours, even though it is plainly a whole amount. Parsing through `BigDecimal` once handles both the plain and the ".0" forms without a second parse path. I also leave `Utils` untouched. It is shared code, and other callers probably depend on its int signature.

Here are some concrete cases. For "15000", the current code and the new code both produce `numberToCurrency(15000)`, so well-formed data looks exactly as before. For "15000.0", the current code throws `NumberFormatException`; the new code gets `BigDecimal` 15000.0, `intValueExact()` returns 15000, and the row shows the same currency text as "15000". For "15000.5", the current code throws; the new code catches the `ArithmeticException` from `intValueExact()` and shows "15000.5". For null, the current code throws `NumberFormatException` from `parseInt(null)`; the new code sets an empty price. For " 9000 ", trimming gives 9000.

There are a few edge cases to keep in mind. `BigDecimal` accepts exponent notation, so "1E4" becomes 10000. That is still a whole amount and formats correctly. "+15000" was accepted by `parseInt` and is accepted here too. A value such as "99999999999" used to throw on int overflow; it now shows as raw text instead of a wrong, wrapped number. The multi-catch of `NumberFormatException | ArithmeticException` covers both parse failure and a non-exact or out-of-range value.

Besides the helper and its call site, the file needs an import for `java.math.BigDecimal`. The comment above the price line becomes false, so I replace it. I also extend the class header comment with one sentence on how prices are shown, because that is now part of the row rendering the header describes. Selection, colors, images and the click listener are untouched. `WashSelectionActivity` still constructs the adapter with the same three arguments, and `WashClickListener` still reaches `adapter.listener` as before.

A test should bind rows whose prices are "15000", "15000.0", "15000.5", "", null and "99999999999". It should assert that none of the binds throws. The first two should show the same text as `Utils.numberToCurrency(15000)`. The third and the last should show their own strings unchanged, and the empty and null cases should show an empty price.

@@ -4,7 +4,8 @@
  * icons, the explanation visible, and one inflated image view for each URL in the product's image
  * list. Other rows are drawn collapsed in grey, with the explanation hidden and the images
  * removed. WashClickListener toggles userInfo and calls notifyDataSetChanged, so the whole list is
- * redrawn for the new selection.
+ * redrawn for the new selection. Prices are shown as currency when the stored string holds a whole
+ * amount and as the stored text otherwise, so one malformed product cannot break the list.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.solrolio.bringnt.Utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.listener.ItemClickListener;
@@ -54,9 +56,9 @@
         WashProduct wash = washes.get(position);
 
         washItem.washName.setText(wash.getpName());
-        // The price is stored as a string and parsed to an int before formatting. A non-numeric or
-        // decimal string throws NumberFormatException.
-        washItem.washPrice.setText(Utils.numberToCurrency(Integer.parseInt(wash.getPrice())));
+        // The price is stored as a string. Whole amounts are formatted as currency; anything else
+        // is shown as stored instead of failing the bind.
+        washItem.washPrice.setText(formatPrice(wash.getPrice()));
         washItem.washExplanation.setText(wash.getExplanation());
         Utils.setTextViewMarquee(washItem.washName);
         // The selection is matched by product code, ignoring case, not by object identity, so a
@@ -103,6 +105,21 @@
         return washes.size();
     }
 
+    // Whole amounts, including ones written with a zero decimal part such as "15000.0", go through
+    // Utils.numberToCurrency. Fractional, out-of-range or non-numeric prices are returned trimmed,
+    // and a missing price gives an empty text.
+    private CharSequence formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            return Utils.numberToCurrency(new BigDecimal(trimmed).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return trimmed;
+        }
+    }
+
     public class WashViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView selectIcon;
